The studio screen's profile header can show the wrong account. The profile is requested only when the view is created, and even while nobody is logged in. After someone logs in from the avatar, or switches accounts in settings, the header never fetches that account's nickname, signature and video count from the server. A late reply can also overwrite the current account's saved profile with another account's data, or touch a header that no longer exists. The header should only ever take in the profile of the account that is currently logged in, and fetch it once that account appears.

Today onViewCreated ends with a single call, MeVideo.getMyUserInfo(Preference.pref.getUid(), 1).onResult(this). It does not check isLogin() first. The reply goes to onGetMyUserInfo on the fragment itself. On result == 0 that handler writes avatar, nickname, signature and video_num into Preference.pref and then calls setUserInfo(). onResume calls only setUserInfo(), which redraws the header from whatever the preferences hold. So the server is asked exactly once per created view, for the uid that was stored at that moment.

That causes three separate failures. First, a logged-out user still sends a request, with whatever uid the preferences happen to hold. If it succeeds, the handler stores a profile into the preferences of nobody in particular. Second, the avatar click opens LoginActivity when the user is not logged in. Coming back only resumes the fragment, because the view is not recreated. The new account's header is then drawn from preferences but never refreshed from the server for as long as the view lives. Third, a reply carries no trace of which uid it answered. If the user logs out or switches accounts while it is in flight, the handler still saves it as the current account's profile.

A concrete case shows it. The user is logged in as uid 17 and the view is created, so a request for 17 goes out. Before it answers, the user opens settings, logs out and logs in as 42, then comes back. onResume draws 42's stored values. Then 17's reply arrives with result 0, and the current code writes 17's nickname and video_num into the preferences and redraws. The header now shows 17's profile under 42's login, and the preferences keep that until the view is recreated. With the change, the handler for that request remembers "17" and sees that the logged-in uid is now "42", so it drops the reply. The same onResume that drew 42's header has already sent a request for "42", and its reply is applied normally.

The fix has to tie each reply to the uid it was requested for. Because the fragment registers itself as the handler, every reply arrives at the same method with the same three arguments: result, message and the User data. Nothing there says which request it answers. I can't rely on a field inside User to identify the account, because I don't know that one exists. So I give each request its own small anonymous MeVideo.OnGetMyUserInfoHandler that captures the uid it was sent for. The fragment's own onGetMyUserInfo keeps its public signature and its saving logic, and the anonymous handler forwards to it only when the reply is still wanted. The class keeps implementing the interface, so nothing that refers to it that way breaks.

I considered a single pending flag or counter on the fragment instead. It fails in exactly the switch case above. If 17's request is still outstanding when 42's goes out, the next reply to arrive cannot be told apart, so a per-request capture is the only honest way to know.

I don't know the declared type of getUid(). So both the captured uid and the remembered one are made with String.valueOf(Preference.pref.getUid()), which works whether it returns a number or a String. The value passed to getMyUserInfo is still Preference.pref.getUid() itself, exactly as today, so the request sent to the server does not change.

The sending logic moves into a private requestUserInfo(). If isLogin() is false, it clears requestedUid and sends nothing. Otherwise it sends only when the current uid differs from requestedUid, the uid already asked for on behalf of this view. onViewCreated calls it where the direct call used to be. onResume calls it after setUserInfo(). On first creation onViewCreated sends and the following onResume finds the same uid and sends nothing, so there is no duplicate. After a return from LoginActivity, or after an account switch in settings, onResume finds a new uid and fetches that profile.

A reply is applied only when three things hold at arrival: isLogin() is true, the captured uid equals requestedUid, and it also equals the uid now in the preferences. The check against preferences covers a switch made on another screen while the fragment is paused and onResume has not yet run. The check against requestedUid covers a destroyed view, because I add onDestroyView, which sets requestedUid to null before calling super. After that, no reply can match, and setUserInfo is never called on views belonging to a dead layout. When the view is recreated, requestedUid starts out null, so onViewCreated sends a fresh request. That keeps the current rule that each created view asks the server once.

A failed reply still leaves the header on its stored values, as the existing comment in onGetMyUserInfo says. requestedUid stays set after a failure, so the fragment does not retry on every resume. That matches today's single attempt per view and avoids hammering the service on each tab switch.

If the user logs out and logs in again as the same account, the outcome depends on whether onResume ran while logged out. If it did, requestedUid was cleared and the profile is fetched again. If both happened in settings without the fragment resuming in between, no new request is needed for correctness anyway: the captured uid still matches and the earlier reply, if it is still pending, is valid for that account.

Besides the new method and onDestroyView, a few comments have to follow the behaviour. The file header says onViewCreated requests the profile. It should now also say that onResume requests it when the logged-in account changes, and that nothing is requested while logged out. The comment above the old call in onViewCreated is replaced. The comment in onGetMyUserInfo gains a sentence saying that replies reach it through the per-request handler, which drops stale ones. The remark about not saving the uid stays true and stays as it is.

A test should pin down four things: no request while isLogin() is false; exactly one request across onViewCreated followed by onResume for the same uid; a new request on resume after the uid changes; and a reply for an old uid leaving Preference.pref untouched. It should also check that a successful reply delivered after onDestroyView neither writes the preferences nor reaches setUserInfo, and that a recreated view sends its own request again.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile header and two nested tabs, local and air, each with a count badge.
  * onCreateView inflates the views and tab indicators. onViewCreated builds the tabs and requests
- * the profile from MeVideo. Both the profile reply and every onResume redraw the header through
+ * the profile from MeVideo; onResume requests it again when the logged-in account has changed, and
+ * nothing is requested while logged out. A reply is only used while it still belongs to the
+ * logged-in account and the current view. Both the profile reply and every onResume redraw the header through
  * setUserInfo. The air count comes from the video count saved in preferences, and the local count
  * from the list returned by readLocalVideos.
  */
@@ -41,6 +43,12 @@
      */
     private TextView textLocalCount;
     private TextView textAirCount;
+    /**
+     * Uid whose profile was last requested for the current view, or null when none was requested
+     * yet, the user is logged out or the view has been destroyed. A reply is only applied while
+     * the uid it was requested for still equals this value and the logged-in uid.
+     */
+    private String requestedUid;
 
     @SuppressLint("InflateParams")
     @Override
@@ -73,8 +81,35 @@
         tabHost.setCurrentTab(0);
         btnOption.setOnClickListener(this);
         avatar.setOnClickListener(this);
-        // Requested each time the view is created; the reply arrives in onGetMyUserInfo.
-        MeVideo.getMyUserInfo(Preference.pref.getUid(), 1).onResult(this);
+        // Requested each time the view is created, and again from onResume when the logged-in
+        // account changes; the reply arrives in onGetMyUserInfo.
+        requestUserInfo();
+    }
+
+    /**
+     * Sends a profile request for the logged-in uid unless one was already sent for that uid on
+     * behalf of this view. Each request gets its own handler that remembers the uid it was sent
+     * for, so a reply arriving after logout, an account switch or the end of the view is dropped.
+     */
+    private void requestUserInfo() {
+        if (!isLogin()) {
+            requestedUid = null;
+            return;
+        }
+        final String uid = String.valueOf(Preference.pref.getUid());
+        if (uid.equals(requestedUid)) {
+            return;
+        }
+        requestedUid = uid;
+        MeVideo.getMyUserInfo(Preference.pref.getUid(), 1).onResult(new MeVideo.OnGetMyUserInfoHandler() {
+            @Override
+            public void onGetMyUserInfo(int result, String message, User data) {
+                if (isLogin() && uid.equals(requestedUid)
+                        && uid.equals(String.valueOf(Preference.pref.getUid()))) {
+                    StudioFragment.this.onGetMyUserInfo(result, message, data);
+                }
+            }
+        });
     }
 
     public void setUserInfo() {
@@ -123,12 +158,23 @@
         // Redrawn on every resume so that changes to login state, profile or local videos made on
         // other screens appear.
         setUserInfo();
+        // Fetches the profile of an account that logged in or changed while this screen was away.
+        requestUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests sent for this view are dropped once it is gone; a recreated view
+        // requests the profile again.
+        requestedUid = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onGetMyUserInfo(int result, String message, User data) {
         // Saves the profile fields but not the uid, unlike StudioActivity's handler; a failed
-        // reply is ignored and the header keeps its stored values.
+        // reply is ignored and the header keeps its stored values. Replies reach this through the
+        // handler made in requestUserInfo, which drops those for another uid or a destroyed view.
         if (result == 0) {
             Preference.pref.setAvatar(data.U_Head_Portrait);
             Preference.pref.setNickName(data.U_Nickname);
